The 8 ball can give the very same answer twice in a row. Each ask draws from the full answer table with no memory of what was just shown, so a user who asks again often sees the identical reply and thinks the ball is stuck. Consecutive asks should always produce a different answer from the previous one, while the choice stays random.

When the ask command reaches the bottom of commandAction, the code picks an index with randomInRange(0, answers.length), calls resetRandom(), and shows answers[which] in a new Alert. randomInRange takes nextInt(), reduces it modulo the span, flips the sign if negative and adds the lower bound. For the answer table that means an index from 0 to answers.length - 1, with no reference to earlier draws. Nothing records which answer was last shown, so an immediate repeat is just as likely as any other answer. Because resetRandom() builds a fresh Random after every draw, quick repeated asks probably land on nearby seeds, which would make a repeat feel even more common on a phone.

The fix is to remember the index of the last answer in the midlet and exclude it from the next draw. One obvious way is to loop and redraw until the index differs, but that spins for an unpredictable number of rounds and never ends if the table has a single entry. A better way is to draw from one fewer slot, randomInRange(0, answers.length - 1), which yields 0 to answers.length - 2, and then shift every value at or above the last index up by one. This maps the draw onto exactly the other answers, each equally likely, in a single call. I keep using randomInRange and resetRandom as they are, so the random field that the test reaches through reflection stays in place and keeps its type.

The remembered index starts at -1, meaning no question has been asked yet; in that case, and whenever the table has fewer than two entries, the full range is used as today. The length guard matters: with one answer, randomInRange(0, 0) returns 0 through its from == to branch, and shifting would then step past the end of the array. After each pick the new index is stored before the alert is built. The cancel, help, about and back paths return early and do not touch the index, so only real answers count as "last".

For an example with 20 answers and a last index of 5: today a nextInt whose remainder modulo 20 is 5 gives index 5 again, a straight repeat. With the new lines the span is 19, so the draw yields 0 to 18; a result of 5 becomes 6, a result of 4 stays 4, and a result of 18 becomes 19. Index 5 can no longer come out, and every other index is reachable from exactly one draw value.

A test should pin down that, over many consecutive asks, no two successive answers are equal, that every index in the table can still appear, and that the first ask may return any index. Setting the random field to a seeded Random through reflection, as the existing test already does, makes only the first ask repeatable, because resetRandom() replaces it with a fresh Random after every draw.

@@ -71,6 +71,10 @@
                  AlertType.INFO);
     private Alert answerAlert = null;
 
+    //index of the answer shown last time
+    //-1 until the first question is asked
+    private int lastAnswer = -1;
+
     //randomness
     private Random random = null;
 
@@ -173,8 +177,23 @@
 	 * if we weren't taken care of
 	 * it has to be the 8 ball request
 	 */
-	int which =
-	  randomInRange(0, answers.length);
+	int which;
+	if(lastAnswer < 0 || answers.length < 2)
+	{
+		//nothing to avoid yet, pick from all answers
+		which = randomInRange(0, answers.length);
+	}else
+	{
+		/*
+		 * pick from one fewer answers and skip
+		 * over the last one so the same answer
+		 * never comes up twice in a row
+		 */
+		which = randomInRange(0, answers.length - 1);
+		if(which >= lastAnswer)
+			which++;
+	}
+	lastAnswer = which;
 	resetRandom();
 	String answer = answers[which];
 
